The report mailed after each translation import run gives only counts per package. When a record fails or is refused by the security check, the recipient learns that "errors 1" or "rejected 1" happened in a batch, but not which document and locale, nor why. A package that cannot be read at all is often reported as "ERROR: null". A bad record says only "unknown document version or destination locale", without saying which one or which value. The report should name each failed or rejected record with a readable reason, so translators know what to resend.

Each package goes through importPackage, which walks documentID/localeCode folders and hands each guid.properties with its guid.xml to importRecord. When a record throws, the catch logs the full temporary path and the stack trace, reverts the editing context and increments errors. When the security check refuses a record, importRecord increments rejected and returns. Besides its file name, the only thing of a package that reaches the mailed report is the summary string importPackage returns: the batch name and four counts. The reason for a failure lives only in the server log, keyed by a temporary directory that is deleted in the finally block, so the log path is meaningless to the mail recipient.

At the package level the catch in runJob builds "ERROR: " + e.getMessage(). Many failures carry no message. A NullPointerException is one, and so are some I/O failures from unzipping. Those come out as "ERROR: null", which tells nobody anything, even though the file is moved to the error directory on that basis.

The record-level message is also weak. importRecord tests source == null || destinationLocale == null together and throws one message for both. It never says which lookup failed or what CONTENTTEXTGUID or DESTINATIONLOCALE value the package carried, and those values are exactly what someone needs to trace a stale export.

I want importPackage to gather a line per problem record and append those lines to the result it already returns. The report is built from that result in runJob, so nothing else there has to change. I name a record by its place in the package, documentDirectory/localeDirectory/propertiesFile name, because that matches what the translator sent back. The temporary path does not. For exceptions the line gives the message. For a rejection it says the security check rejected the record. I detect a rejection by comparing rejected before and after the call rather than changing importRecord's void signature, which keeps its flow and the counting exactly as they are.

A small helper turns an exception into report text: its message, or its simple class name when the message is null or blank. Both the package catch and the record catch use it, so "ERROR: null" disappears everywhere. I considered printing the class name always, but for the common IllegalArgumentException the message alone reads better.

In importRecord I split the combined check into two throws, one for an unknown document version and one for an unknown destination locale, each with the property value. I drop the file path from the message because the report line and the log entry already name the file.

None of the decisions change. The result for a batch still starts with "batch " and a package result still starts with "ERROR" only when it did before, so the choice between the archive and error directories is the same. The counters, the summary returned from runJob and the condition for mailing are untouched. The mailed text gains indented lines under the package line, and a package ERROR whose exception has no message now names the exception's kind; those are the changes a reader of the mail will see. The server log keeps its existing entries. An exception from saving the batch's "D" status still surfaces as a package ERROR, now with a readable reason.

Take a package whose record 1234/fr_FR/abc.properties points at a deleted version, say CONTENTTEXTGUID 9876. Today the report line reads "batch B: imported 0, skipped 0, errors 1, rejected 0". With the change it reads the same and then, on the next line, "  1234/fr_FR/abc.properties: Unknown document version 9876". A package whose unzip throws a NullPointerException reads "ERROR: null" today and "ERROR: NullPointerException" afterwards. A test should pin down the two lookup messages, the blank-message fallback, the rejection line, and that a package with one bad record still goes to the error directory while its good records count as imported.

@@ -110,7 +110,7 @@
 				// a file that cannot be read goes to the error directory, so later runs do not try it again
 				logger.error("Could not import the translation package " + file, e);
 				ec.revert();
-				result = "ERROR: " + e.getMessage();
+				result = "ERROR: " + describe(e);
 			}
 			if (result == null)
 				continue; // a batch of another repository: its monitor takes it
@@ -163,6 +163,8 @@
 			int skippedBefore = skipped;
 			int errorsBefore = errors;
 			int rejectedBefore = rejected;
+			// the records that failed or were rejected, with the reason, for the report
+			StringBuilder failures = new StringBuilder();
 
 			// documentID/localeCode/guid.properties with guid.xml beside it
 			File[] documentDirectories = workDirectory.listFiles();
@@ -187,15 +189,20 @@
 						File xmlFile = new File(localeDirectory, name.substring(0, name.length() - ".properties".length()) + ".xml");
 						if (!xmlFile.isFile())
 							continue;
+						String record = documentDirectory.getName() + "/" + localeDirectory.getName() + "/" + name;
 						try
 						{
+							int rejectedBeforeRecord = rejected;
 							importRecord(ec, site, batch, batchOwner, localeDirectory, propertiesFile, xmlFile);
+							if (rejected > rejectedBeforeRecord)
+								failures.append("\n  ").append(record).append(": rejected by the security check");
 						}
 						catch (Exception e)
 						{
 							logger.error("Could not import " + propertiesFile + " of batch " + batch.name(), e);
 							ec.revert();
 							errors++;
+							failures.append("\n  ").append(record).append(": ").append(describe(e));
 						}
 					}
 				}
@@ -209,7 +216,7 @@
 				ec.saveChanges();
 			}
 			return "batch " + batch.name() + ": imported " + (imported - importedBefore) + ", skipped " + (skipped - skippedBefore) + ", errors "
-					+ (errors - errorsBefore) + ", rejected " + (rejected - rejectedBefore);
+					+ (errors - errorsBefore) + ", rejected " + (rejected - rejectedBefore) + failures;
 		}
 		finally
 		{
@@ -226,8 +233,10 @@
 		Properties properties = PropertyUtils.readFromFile(propertiesFile);
 		ContentText source = (ContentText) AbstractEO.objectForID(ec, ContentText.eoEntityName(), properties.getProperty("CONTENTTEXTGUID"));
 		Locale destinationLocale = (Locale) AbstractEO.objectForID(ec, Locale.eoEntityName(), properties.getProperty("DESTINATIONLOCALE"));
-		if (source == null || destinationLocale == null)
-			throw new IllegalArgumentException("Unknown document version or destination locale in " + propertiesFile);
+		if (source == null)
+			throw new IllegalArgumentException("Unknown document version " + properties.getProperty("CONTENTTEXTGUID"));
+		if (destinationLocale == null)
+			throw new IllegalArgumentException("Unknown destination locale " + properties.getProperty("DESTINATIONLOCALE"));
 		String ownerID = properties.getProperty("OWNERRESOLUTION");
 		UserInformation owner = (ownerID == null || ownerID.equals("-1")) ? null
 				: (UserInformation) AbstractEO.objectForID(ec, UserInformation.eoEntityName(), ownerID);
@@ -281,6 +290,13 @@
 		ec.saveChanges();
 	}
 
+	/** The reason of a failure for the report: its message, or its kind when it has none. */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		return message == null || message.trim().length() == 0 ? e.getClass().getSimpleName() : message;
+	}
+
 	private static CVMailInfo mailInfo(Site site)
 	{
 		CVConfigurationManager config = CVConfigurationManager.cachedInstanceForRepository(site.referenceKey());
